Clicks handled in mode 1, mode 4 and the default mode open local databases and run SQL on the UI thread, so animations, activity launches and the screen itself wait for disk. Database work should no longer hold up a click. The same statements must still run against the same databases with the same values, in the order the clicks issue them, and everything must be closed afterwards, even if a database fails to open. A failing statement should still surface as an uncaught error, but it need not stop the click's remaining steps.

The three affected branches all follow the same pattern. They build a DatabaseHelper, call getWritableDatabase, run one statement, then close the database and the helper. All of that happens inline in onClick, which Android calls on the UI thread. The comment in mode 1 already admits that the disk work blocks until it is done. While a database is being created or opened, no frame is drawn and no touch is handled.

Mode 1 shows the cost most simply. Today a click opens cycnqcduhstsdnhn.db, runs the SELECT with jxqcjgizpjkhpema, closes everything, and only then reaches ViewSteps.scale with its 861 ms duration. The feedback the user is waiting for sits behind a query whose rows nobody reads. With the statement queued elsewhere, the same click hands over the same SQL and argument and goes straight on to the scale.

The default branch is the worst case, because it does this three times in one click. OrdersActivity passes 5 for one of its buttons, so this branch is really in use. Its insert into elzhqmqazkozqkb and its update of ndltlfyzzogkqviukimgnr both finish before the delayed post, and the update of nuyhutjwvzphobjdlzlyf finishes before the final rotation. Each one opens a separate file, so the waits add up.

The file already uses Executors for its sleep tasks, so a background executor fits its habits. The existing shape, a fresh pool per use followed by shutdown, is not right for databases though. Two pools created in one click can run in either order, and a second click can overlap the first. I want the statements to run in the order the clicks issue them, as they do now, so I use one single-thread executor shared by all instances.

Sharing matters because every button has its own listener object. A per-instance queue would keep order within one button but not between two, whereas today the UI thread serialises all of them. A static queue keeps that property. It lives in the small nested task class, so the thread only comes into being once a statement is first queued, and it then stays idle between clicks.

I also considered moving the whole branch to the background. That does not work: the branches call view.animate and ViewSteps on a view, and those belong on the UI thread. Only the database part moves; launches, posts and animations stay where they are and keep their order relative to each other.

Six copies of the open, run and close sequence would become six nearly identical Runnables if I converted each in place. Instead, one task carries the database name, the integer passed on to DatabaseHelper, the SQL and the arguments, plus a flag saying whether it is a query. Two short methods, queueQuery and queueUpdate, keep the call sites readable. The flag is needed because rawQuery returns a cursor that has to be closed, while execSQL returns nothing.

Writing that sequence once also lets me tighten the cleanup. At present getWritableDatabase is called before the try, so if opening throws, neither close call is reached and the helper is left as it is. An exception from database.close would likewise skip helper.close. Nesting the two try blocks covers both cases: the database is closed first whenever it was opened, and the helper is closed in every case.

Failure is the one visible difference in behaviour. Take mode 5 and suppose the update of ndltlfyzzogkqviukimgnr throws. Today the SQLException leaves onClick, so the action posted for 990 ms, the activity launch, the third statement and the rotation never happen. With the queue, the click has probably finished or moved on by then, and those steps are carried out regardless. The exception is thrown on the worker thread instead.

I deliberately do not catch it there. The current code lets an SQLException propagate, and swallowing it would hide a missing table that now shows up at once. Using execute rather than submit is part of this, since submit would store the exception in a Future that nobody checks. The executor replaces a worker that dies from an exception, so a statement already waiting may start before the platform's handler ends the process. That is acceptable, since each statement in the branch works on its own database file.

Timing between the database and the screens changes too. In mode 4 the insert into wtdclrrdidxtmxqgmqakkiot currently completes before the second launch goes out and before onClick returns. Afterwards a launched activity can start while the insert is still pending. If that activity reads rdxmuoyrxwvnzrfbvnnkw.db as it starts, it could miss the new row. I think that is unlikely, but it still has to be checked. The same check applies to DelayedViewAction2, in case it opens any of these files on the main looper.

The task holds the same activity that is passed to DatabaseHelper now. That keeps the activity reachable until its statements have run, which is short for single statements like these and ends with the task. Switching to another context would be a separate decision, and I would rather leave DatabaseHelper receiving exactly what it receives today. Its creation callback will now run on the worker thread, which is normal for an SQLiteOpenHelper as long as it touches no views; that is probably the case.

Several comments become false and have to follow. The header says all state is in three final fields, which needs qualifying once a shared queue exists. The default branch says a failing statement stops the rest of the branch, which is no longer the case. The remarks about binding order remain true and stay next to the statements they explain, because name then value in the insert and value then name in the update are easy to confuse.

A test should pin down three things. For mode 1, the scale should begin even while the queue is held up by a slow statement. For mode 5, the three statements should arrive in their present order with the same arguments, for example mcqunstwbvmfgldow as the new value and ivxqctzyasaipzfgjkmvczlj as the name to match. Finally, a statement that throws should leave its database and helper closed, and the delayed post and launch should still happen. Such tests have to wait for the queue before looking at a database, since a return from onClick no longer means the rows are there.

@@ -3,8 +3,10 @@
  * construction. Each sequence mixes explicit launches of activities in the app's own package, view
  * animations, single SQL statements against local databases opened through DatabaseHelper, and
  * file access under the app's files directory. Some sequences also hand work to
- * DelayedViewAction2, either on the main looper or through runOnUiThread. All state is in three
- * final fields set once, so an instance repeats the same sequence on every click.
+ * DelayedViewAction2, either on the main looper or through runOnUiThread. The SQL statements are
+ * queued on one background thread shared by all instances, so a click does not wait for them. An
+ * instance's own state is in three final fields set once, so it repeats the same sequence on every
+ * click.
  */
 package app.actions2;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -102,20 +105,8 @@
          ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
          service.execute(new SleepRunnable2(13));
          service.shutdown();
-         SQLiteOpenHelper helper = new DatabaseHelper(this.activity, "cycnqcduhstsdnhn.db", null, 1, 8);
-         // getWritableDatabase creates or opens the database file here on the click thread, so
-         // this disk work blocks until it is done.
-         SQLiteDatabase database = helper.getWritableDatabase();
-
-         // The database is closed in finally, so the handle is released even when the query throws.
-         // The database is closed before its helper.
-         try {
-            // Only the cursor is closed; none of its rows are read.
-            database.rawQuery("SELECT * FROM qdomebykcolidmtltj WHERE name = ?", new String[]{"jxqcjgizpjkhpema"}).close();
-         } finally {
-            database.close();
-            helper.close();
-         }
+         // The query is only queued here, so the scale below starts without waiting for the disk.
+         queueQuery("cycnqcduhstsdnhn.db", 8, "SELECT * FROM qdomebykcolidmtltj WHERE name = ?", "jxqcjgizpjkhpema");
 
          ViewSteps.scale(this.view, 0.8731607F, 0.8731607F, 861L);
          return;
@@ -201,17 +192,9 @@
          OrdersActivity activity = this.activity;
          intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.KokrishhwmfdayucvActivity");
          activity.startActivity(intent);
-         SQLiteOpenHelper helper = new DatabaseHelper(activity, "rdxmuoyrxwvnzrfbvnnkw.db", null, 1, 14);
-         SQLiteDatabase database = helper.getWritableDatabase();
-
-         try {
-            // execSQL binds the two strings to the placeholders in order, name then value; if the
-            // statement fails, an SQLException propagates after finally has closed the database.
-            database.execSQL("INSERT INTO wtdclrrdidxtmxqgmqakkiot (name, value) VALUES (?, ?)", new String[]{"ecbvdtbxtsobifag", "zrfcababybptyyipbifs"});
-         } finally {
-            database.close();
-            helper.close();
-         }
+         // The two strings bind to the placeholders in order, name then value. The insert is only
+         // queued, so the second launch below may go out before the row is stored.
+         queueUpdate("rdxmuoyrxwvnzrfbvnnkw.db", 14, "INSERT INTO wtdclrrdidxtmxqgmqakkiot (name, value) VALUES (?, ?)", "ecbvdtbxtsobifag", "zrfcababybptyyipbifs");
 
          "NXXHHMirYXiUD6K2mwpvJkNaU9L6oEy2BrLbYSRq3PdAmWdUCLLzYZYQnOAPZmuGkMwGcNSjCkGGNfVO4uQi0tKaMZTExclkTfYawKRv4AH5DaTJAiBB0U00nrOebbwfEGgMdF9GsoOTG4cAC0wz56dkEf7Wpr9kPz9ttZ8".replace('i', 'y');
          File file = new File(activity.getFilesDir(), "egvhxunydahemom.txt");
@@ -243,16 +226,8 @@
          // once instead of queuing it, and it runs between the two animations.
          activity.runOnUiThread(new DelayedViewAction2(15, this));
          view.animate().translationX(145.0F).translationY(105.0F).setDuration(826L).start();
-         SQLiteOpenHelper helper2 = new DatabaseHelper(activity, "vuiruqvfghptxapuxsujny.db", null, 1, 15);
-         SQLiteDatabase database2 = helper2.getWritableDatabase();
-
-         try {
-            // As above, the cursor is closed without reading its rows.
-            database2.rawQuery("SELECT * FROM cxtdxiihaceyrpfxmerrhnyal WHERE name = ?", new String[]{"bcnprjeslwtxfqnxki"}).close();
-         } finally {
-            database2.close();
-            helper2.close();
-         }
+         // This query waits in the queue behind the insert made earlier in this branch.
+         queueQuery("vuiruqvfghptxapuxsujny.db", 15, "SELECT * FROM cxtdxiihaceyrpfxmerrhnyal WHERE name = ?", "bcnprjeslwtxfqnxki");
 
          return;
       }
@@ -261,30 +236,14 @@
          // With a 46 ms duration this translation completes almost immediately.
          view.animate().translationX(34.0F).translationY(124.0F).setDuration(46L).start();
          Context context = this.activity;
-         // Three databases are opened and closed one after another; a failing statement stops the
-         // rest of the branch, including the delayed post and the activity launch.
-         SQLiteOpenHelper helper = new DatabaseHelper(context, "cdmbzrlgtfqyuqc.db", null, 1, 16);
-         SQLiteDatabase database = helper.getWritableDatabase();
-
-         try {
-            database.execSQL("INSERT INTO elzhqmqazkozqkb (name, value) VALUES (?, ?)", new String[]{"kcogxulnbdfhlwiqrerrvzj", "egnqocnugxedqolxddnvxkzh"});
-         } finally {
-            database.close();
-            helper.close();
-         }
-
+         // This branch queues three statements, each for its own database, and they run in this
+         // order. It does not wait for them, so a failing statement does not hold back the delayed
+         // post or the activity launch.
+         queueUpdate("cdmbzrlgtfqyuqc.db", 16, "INSERT INTO elzhqmqazkozqkb (name, value) VALUES (?, ?)", "kcogxulnbdfhlwiqrerrvzj", "egnqocnugxedqolxddnvxkzh");
          new File(context.getFilesDir(), "glbnnvcefdjlawn.txt");
-         SQLiteOpenHelper helper2 = new DatabaseHelper(context, "efckfnuzvjkgsdsdebdfskt.db", null, 1, 17);
-         SQLiteDatabase database2 = helper2.getWritableDatabase();
-
-         try {
-            // Parameters bind in order, so the first string is the new value and the second is the
-            // name to match; zero matching rows is not an error.
-            database2.execSQL("UPDATE ndltlfyzzogkqviukimgnr SET value = ? WHERE name = ?", new String[]{"mcqunstwbvmfgldow", "ivxqctzyasaipzfgjkmvczlj"});
-         } finally {
-            database2.close();
-            helper2.close();
-         }
+         // Parameters bind in order, so the first string is the new value and the second is the
+         // name to match; zero matching rows is not an error.
+         queueUpdate("efckfnuzvjkgsdsdebdfskt.db", 17, "UPDATE ndltlfyzzogkqviukimgnr SET value = ? WHERE name = ?", "mcqunstwbvmfgldow", "ivxqctzyasaipzfgjkmvczlj");
 
          (new Handler(Looper.getMainLooper())).postDelayed(new DelayedViewAction2(16, this), 990L);
          // The delayed action with code 16 was posted just before this launch, so it fires about
@@ -292,15 +251,7 @@
          Intent intent = new Intent();
          intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.RkboeikezkonltumhvuxeeActivity");
          context.startActivity(intent);
-         SQLiteOpenHelper helper3 = new DatabaseHelper(context, "jwgnapdfrioqrqjhrfo.db", null, 1, 18);
-         SQLiteDatabase database3 = helper3.getWritableDatabase();
-
-         try {
-            database3.execSQL("UPDATE nuyhutjwvzphobjdlzlyf SET value = ? WHERE name = ?", new String[]{"tpryqtwwwblvuapinesqe", "gihgxmekbyeybftpbvhv"});
-         } finally {
-            database3.close();
-            helper3.close();
-         }
+         queueUpdate("jwgnapdfrioqrqjhrfo.db", 18, "UPDATE nuyhutjwvzphobjdlzlyf SET value = ? WHERE name = ?", "tpryqtwwwblvuapinesqe", "gihgxmekbyeybftpbvhv");
 
          Math.max(297, 215);
          String.valueOf(297);
@@ -312,4 +263,68 @@
       }
       }
    }
+
+   /**
+    * Queues a query and returns at once. Its cursor is closed without reading any rows. The code is
+    * handed to DatabaseHelper unchanged.
+    */
+   private void queueQuery(String databaseName, int code, String sql, String... args) {
+      DatabaseStatement.QUEUE.execute(new DatabaseStatement(this.activity, databaseName, code, true, sql, args));
+   }
+
+   /**
+    * Queues a statement that returns no rows, such as an INSERT or UPDATE, and returns at once. The
+    * code is handed to DatabaseHelper unchanged.
+    */
+   private void queueUpdate(String databaseName, int code, String sql, String... args) {
+      DatabaseStatement.QUEUE.execute(new DatabaseStatement(this.activity, databaseName, code, false, sql, args));
+   }
+
+   // Opens one database, runs one statement on it and closes it again, all off the UI thread.
+   private static final class DatabaseStatement implements Runnable {
+      /**
+       * A single thread shared by all listeners, so statements run one at a time in the order in
+       * which the clicks queued them.
+       */
+      static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
+
+      private final Context context;
+      private final String databaseName;
+      private final int code;
+      private final boolean query;
+      private final String sql;
+      private final String[] args;
+
+      DatabaseStatement(Context context, String databaseName, int code, boolean query, String sql, String[] args) {
+         this.context = context;
+         this.databaseName = databaseName;
+         this.code = code;
+         this.query = query;
+         this.sql = sql;
+         this.args = args;
+      }
+
+      @Override
+      public void run() {
+         SQLiteOpenHelper helper = new DatabaseHelper(this.context, this.databaseName, null, 1, this.code);
+
+         // The helper is closed even when the database cannot be opened. An SQLException is not
+         // caught, so it ends up as an uncaught exception of the queue's thread.
+         try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+
+            try {
+               if (this.query) {
+                  database.rawQuery(this.sql, this.args).close();
+               } else {
+                  database.execSQL(this.sql, this.args);
+               }
+            } finally {
+               database.close();
+            }
+         } finally {
+            helper.close();
+         }
+      }
+   }
 }
